SVGGraphStatus hands every stroke property back as the raw attribute string. Code that wants to draw a line therefore has to parse the width and its unit, split the dash list, and map the cap and join words by itself, with its own answer for bad input. Let callers ask the status directly for the stroke width, dash lengths, cap, join and opacity in a form ready for Java 2D, and whether the stroke is to be drawn at all. Unreadable values must give a safe, documented result instead of an exception. The existing string access must keep working unchanged.

The class is a table of property names and raw strings. Its header comment says that each named setter writes one fixed key through setStatus and that callers read values back with getStatus or the whole table. getStatus itself is a cast around a Hashtable lookup. Nothing between the setter and the reader gives the text a meaning, so a stroke width arrives as "2pt" and leaves as "2pt".

That is fine for storage but awkward for drawing. A renderer needs a float for the width, an array for the dashes and a code for cap and join. With only strings on offer, every reader has to write the same small parser, and two readers can easily disagree about "2pt", about "none" as a dash list, or about a missing entry. The rules belong next to the keys they interpret.

I keep the table as it is and put the interpretation on the reading side. Parsing inside the setters is the obvious alternative, but it would change what getStatus and the whole table return. SVGObject stores through setStatus and reads back through getStatus by name, so the strings have to survive exactly as given. Reading on demand also means that a value written under its plain key by any route is understood, not just one that came through a named setter.

The new readers are getStrokeWidthValue, getStrokeDashLengths, getStrokeLinecapValue, getStrokeLinejoinValue, getStrokeOpacityValue and isStrokeDrawn. I use the Value suffix because a bare getStrokeWidth next to setStrokeWidth( String ) would look like the matching getter and suggest that it returns the same string. For cap and join I return the BasicStroke constants, since they are standard and need no new set of codes here.

Width needs units. I accept a plain number or one followed by px, pt, pc, mm, cm or in, and convert at the CSS ratio of 96 user units to the inch. With "2pt", getStatus gives the string "2pt" today and goes on doing so; getStrokeWidthValue gives 2 times 96/72, about 2.667. If other code in the program already converts points at a different ratio, the two should be compared before a caller switches over; I have to check that.

Relative lengths are a different matter. "5%" needs the viewport and "1em" needs a font size, and a method that only looks at one string has neither. I treat them like any other unreadable length and let the caller's fallback apply. For the width the fallback is 0, which matches the zero width the constructor comment describes for a fresh status. A negative width is an error in SVG and takes the same path. A caller that can resolve percentages still has the raw string.

Number parsing deserves some care, because Float.parseFloat accepts more than SVG does: "2f", "2d" and "NaN" are all legal to it. I check the text against a pattern for an optional sign, digits with an optional point, and an optional exponent, and only then call parseFloat. So "2f" is rejected, ".5" and "1e2" are accepted, and no NumberFormatException can reach the caller, since whatever passes the pattern is something parseFloat can read.

The dash list is where a naive reader goes wrong most easily. BasicStroke throws an IllegalArgumentException for an empty dash array, for a negative length and for an array of zeros only, while it takes null to mean a solid line. I therefore return null in all of those cases. SVG says that an all-zero list renders as solid, and dropping a malformed list to solid is the mildest reading of an error.

Take "5, 3". Today a caller gets those four characters and has to split them on commas and spaces. The new reader tokenizes on commas and white space and returns the two floats 5 and 3. For "5 -3" the second token is negative, so the result is null. For "none" the single token fails the number pattern and the result is again null, so that word needs no special branch. An odd list such as "5 3 2" comes back as its three lengths, leaving the cycling to whoever draws it.

Cap and join are simple keyword lookups. "round" and "square" map to their cap constants, "round" and "bevel" to their join constants, and anything else, including a missing entry, means butt or miter, which are SVG's own initial values. SVGTranscoder sets a join of "round" on a new status, and that would read as JOIN_ROUND. I trim the stored value before comparing, because a value cut out of a style declaration can easily carry a leading space.

Opacity falls back to 1 when there is no entry or the text is no number, and is clamped to the range 0 to 1, as SVG asks for out-of-range values. "1.5" gives 1 and "-0.2" gives 0. I read only stroke-opacity and do not multiply in the general opacity property, because that one applies to an element as a whole and folding it into the stroke would count it twice for anyone who composites the group.

Whether to draw at all is a separate question from how wide the line is, and it matters because BasicStroke renders width 0 as the thinnest possible line while SVG paints nothing. isStrokeDrawn is true only if visibility is neither "hidden" nor "collapse", the stroke has a value other than "none", and the width reads above zero. Any other visibility word, "show" included, counts as shown; testing for "visible" alone would wrongly hide such a status. Opacity stays out of this answer, so a fully transparent stroke still counts as drawn.

One limit I leave alone on purpose is the word "inherit". As a width it is unreadable text and gives 0, because the table holds only the stored word and not the parent value it refers to. Resolving it would mean changing what gets stored, which is a different job and would alter what existing readers see.

A test should pin a fresh status first: width 0, null dashes, butt cap, miter join, opacity 1 and no drawn stroke. Then come widths of "3", "2pt", "1in" (96), "5%", "-1" and "2f", followed by dash lists that are empty, "none", all zeros, mixed with commas and spaces, and negative. Setting stroke to "black" and width to "1" should make the stroke drawn, and "hidden" should turn that off again. Finally, getStatus must still return "2pt" after the numeric read, since none of the new readers writes to the table.

@@ -2,12 +2,15 @@
  * Keeps the current SVG graphics state as a table of property names mapped to their raw attribute
  * strings, plus the coordinate of the last move. The constructor fills in defaults, and each named
  * setter writes one fixed key through setStatus. Callers read values back with getStatus or the
- * whole table. clone lets a nested state diverge from its parent without changing the parent's
- * table.
+ * whole table, or read the stroke as numbers and constants ready for drawing. clone lets a nested
+ * state diverge from its parent without changing the parent's table.
  */
 package oracle.xdo.svg.obj;
 
+import java.awt.BasicStroke;
+
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 import oracle.xdo.common.log.Logger;
 
@@ -31,6 +34,14 @@
    */
   SVGCoordinate _lastMove = null;
 
+  /** Absolute length units, each with its size in user units (px) at the same index. */
+  private static final String[] UNIT_NAMES = {"px", "pt", "pc", "mm", "cm", "in"};
+  private static final float[] UNIT_SIZES =
+    {1f, 96f / 72f, 16f, 96f / 25.4f, 96f / 2.54f, 96f};
+
+  /** An SVG number. Float.parseFloat alone would also take Java forms such as "2f" and "NaN". */
+  private static final String NUMBER = "[+-]?([0-9]+\\.?[0-9]*|\\.[0-9]+)([eE][+-]?[0-9]+)?";
+
   /**
    * A freshly built status always holds these seven keys: no stroke or fill, zero width, an empty
    * dash array, "show" visibility, butt caps and miter joins.
@@ -69,6 +80,34 @@
   }
 
   /**
+   * Returns the stroke width in user units. A width that is negative, relative or malformed counts
+   * as 0, the width of a fresh status.
+   */
+  public float getStrokeWidthValue(){
+    return toUserUnits(getStatus("stroke-width"), 0f);
+  }
+
+  /**
+   * Returns the dash and gap lengths in user units, or null for a solid line. "none", an empty or
+   * malformed list and a list of zeros only are all solid, as BasicStroke takes no such array.
+   */
+  public float[] getStrokeDashLengths(){
+    String dashes = getStatus("stroke-dasharray");
+    StringTokenizer st = new StringTokenizer(dashes == null ? "" : dashes, ", \t\r\n");
+    float[] lengths = new float[st.countTokens()];
+    float sum = 0f;
+    for( int i = 0; i < lengths.length; i++ ){
+      lengths[i] = toUserUnits(st.nextToken(), -1f);
+      if( lengths[i] < 0f ){
+        return null;
+      }
+      sum += lengths[i];
+    }
+
+    return sum > 0f ? lengths : null;
+  }
+
+  /**
    * Sets the visibility.
    *
    * @param x the visibility value
@@ -77,6 +116,15 @@
     setStatus("visibility", x);
   }
 
+  /**
+   * Tells whether the stroke is to be drawn: it has a paint, a width above zero and is not hidden.
+   */
+  public boolean isStrokeDrawn(){
+    boolean hidden = hasKeyword("visibility", "hidden") || hasKeyword("visibility", "collapse");
+    return !hidden && getStatus("stroke") != null && !hasKeyword("stroke", "none")
+      && getStrokeWidthValue() > 0f;
+  }
+
   public void setOpacity( String x ){
     setStatus("opacity", x);
   }
@@ -97,6 +145,33 @@
     setStatus("stroke-linejoin", x);
   }
 
+  /**
+   * Returns the stroke opacity from 0 to 1. A missing or malformed value counts as 1.
+   */
+  public float getStrokeOpacityValue(){
+    return Math.max(0f, Math.min(1f, toNumber(getStatus("stroke-opacity"), 1f)));
+  }
+
+  /**
+   * Returns the line cap as a BasicStroke constant; anything but "round" and "square" is butt.
+   */
+  public int getStrokeLinecapValue(){
+    if( hasKeyword("stroke-linecap", "round") ){
+      return BasicStroke.CAP_ROUND;
+    }
+    return hasKeyword("stroke-linecap", "square") ? BasicStroke.CAP_SQUARE : BasicStroke.CAP_BUTT;
+  }
+
+  /**
+   * Returns the line join as a BasicStroke constant; anything but "round" and "bevel" is miter.
+   */
+  public int getStrokeLinejoinValue(){
+    if( hasKeyword("stroke-linejoin", "round") ){
+      return BasicStroke.JOIN_ROUND;
+    }
+    return hasKeyword("stroke-linejoin", "bevel") ? BasicStroke.JOIN_BEVEL : BasicStroke.JOIN_MITER;
+  }
+
   public void setFontSize( String fs ){
     setStatus("font-size", fs);
   }
@@ -131,6 +206,34 @@
 
   public String getStatus(String name){
     return (String )_status.get( name );
+  }
+
+  /** Compares a stored value with an SVG keyword, ignoring spaces around the value. */
+  private boolean hasKeyword( String name, String keyword ){
+    String value = getStatus(name);
+    return value != null && keyword.equals(value.trim());
+  }
+
+  /** Reads a length in user units; negative, relative or malformed lengths give the fallback. */
+  private static float toUserUnits( String length, float fallback ){
+    String number = length == null ? "" : length.trim();
+    float size = 1f;
+    for( int i = 0; i < UNIT_NAMES.length; i++ ){
+      if( number.endsWith(UNIT_NAMES[i]) ){
+        number = number.substring(0, number.length() - UNIT_NAMES[i].length());
+        size = UNIT_SIZES[i];
+        break;
+      }
+    }
+
+    float value = toNumber(number, -1f);
+    return value < 0f ? fallback : value * size;
+  }
+
+  /** Reads a plain number; missing or malformed text gives the fallback. */
+  private static float toNumber( String text, float fallback ){
+    String number = text == null ? "" : text.trim();
+    return number.matches(NUMBER) ? Float.parseFloat(number) : fallback;
   }
 
   public void setLastMove( SVGCoordinate cord ){
